The library navigation dialog is meant to bring its text and then its confirm button gently into view, but nothing of that movement is ever seen: each view is hidden while its animation runs, then pops in. Make the entrance visible: the text should fade and slide up into place over the first second, the button over the next, without the layout shifting when they appear. As today, the button must not respond before it has fully appeared. If the dialog is recreated after the entrance has finished, for instance on rotation, show both immediately instead of making the user wait again.

The entrance in this dialog is written as an animation, but it behaves as a pair of timers. The text view's listener sets the view to GONE in onAnimationStart and back to VISIBLE in onAnimationEnd, so for the whole 1000 ms in which its properties are being animated the view is not drawn. The button does the same over 2000 ms. The user sees an empty dialog, then text popping in, then a button popping in.

Even without the hiding there would be little to see. The target of translationY is the view's own height, read while the dialog is still being built inside onCreateDialog. No layout has happened by then, so the height is 0 and the animation moves from the resting position to the resting position. The alpha target is 1f, but no starting alpha is set here, so whether any fade exists depends on the layout resource. An entrance needs an explicit starting state, and this code never gives it one.

Simply removing the listeners would therefore not be enough, because that would probably leave both views standing still from the first frame. What I want is to set the start state myself, which is transparent and a little below the final position, and to animate to alpha 1 and translation 0. Translation 0 is also where the views end up today, given the zero height, so the finished dialog keeps its positions.

For the distance I prefer a fixed offset in dp, scaled by the display density. The alternative the present code suggests is the view's height, but that would mean waiting for the first layout pass before anything can be prepared, and a tall text block would travel much further than a small button. A constant 24 dp is known immediately, is the same for both views, and looks the same across screens.

While a view waits for its turn it should be INVISIBLE rather than GONE. A GONE view gives up its space, so siblings can shift when it comes back. INVISIBLE keeps the space reserved, and it also keeps the waiting button from receiving touches. The view becomes VISIBLE in the start action, which the platform runs after any start delay, so the fade itself is drawn.

The order of appearance stays what the existing comment on the button intends. Today the button uses a longer duration to come after the text. With visible motion that would make both move at the same time, so I give each view 1000 ms and delay the button by the same 1000 ms. The text is still complete at about one second and the button at about two, which matches the current pace.

Take a screen with density 2, where the offset is 48 pixels. At 500 ms today the text is GONE. With the new behaviour it is VISIBLE, and under the default easing, which is at its midpoint there, it has alpha 0.5 and sits 24 pixels below its final place. At 1500 ms the button today is still GONE, while under the new behaviour it is halfway through the same movement. At two seconds both versions show a complete button in the same spot.

Making the fade visible opens one gap that the old hiding happened to close. Today the button cannot be tapped until its animation ends, because it is GONE. A button that is fading in does receive touches, and an early tap would dismiss the dialog, send the tracking log and record the navigation as shown before the user has properly seen it. So the click handler has to return early until the entrance has finished. I considered disabling the button meanwhile, but a disabled state may well change how it looks during the fade, and registering the listener only at the end would scatter the button's setup.

The other wait worth removing is on recreation. As things stand, initUIComponents runs the same animations every time the dialog is created, so a rotation after everything is on screen sends the user through the empty two seconds again. I keep a flag that becomes true when the button's animation ends, write it in onSaveInstanceState and read it back before initUIComponents is called. With the flag true, the text and button get alpha 1, translation 0 and VISIBLE straight away, and the click handler accepts taps from the first frame. Today the same rotation hides the text for one second and the button for two.

If recreation happens before the button has finished, the saved flag is false and the entrance plays from the beginning. I find that acceptable: the user has not seen the complete dialog yet, and resuming at the exact point would mean saving elapsed time for a sequence of two seconds. An end action from the destroyed instance can do no more than set a field on that old instance. When the system has animations turned off, the durations and the delay collapse, the end action still runs, and the button becomes usable right away.

The two animation blocks are nearly identical, so one private helper that takes the view, a delay and something to run at the end covers both, and it leaves no way for the text and the button to drift apart. The Animator and AnimatorListenerAdapter imports then have no use in this file. The header comment should also describe the entrance and the recreated case. LibraryFragment opens the dialog through show with its parentFragmentManager, and that call needs no adjustment. The opening log is still sent on every creation, since changing what is measured is a separate question.

A test should pin down the states rather than the easing. On first opening, the text and button start INVISIBLE with alpha 0. After the first second the text is VISIBLE at alpha 1 and translation 0, and after the second one so is the button. A click performed on the button before that point leaves the dialog open and records nothing, and one performed afterwards dismisses it. Recreating the fragment after the entrance should give two views that are VISIBLE at once, and recreating it halfway should start the entrance over.

@@ -1,14 +1,13 @@
 /*
  * Shows a full-screen dialog with a transparent background and no title, and sends a tracking log
- * when it opens. A text block and a confirm button are animated into view. Tapping the button
+ * when it opens. A text block and then a confirm button fade and slide into view. A recreated
+ * fragment whose entrance had already finished shows both at once. Tapping the button
  * dismisses the dialog, sends a second log and records through LibraryLogic that the navigation
  * was shown. show() adds the fragment without a tag. onCreateDialog sets up the window and layout
  * before calling initUIComponents, which looks up views from that layout.
  */
 package com.mellatro.ui.library
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,6 +23,9 @@
 import com.mellatro.logic.UserLogic
 
 class LibraryNavigationDialogFragment: DialogFragment() {
+    // True once the button has fully appeared. Taps count only from then on.
+    private var isEntranceFinished = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = Dialog(requireActivity())
@@ -40,11 +42,23 @@
             Tracking.sendOpenLibraryNavigationLog(it.selfAttribute, false)
         }
 
+        if (savedInstanceState != null) {
+            isEntranceFinished = savedInstanceState.getBoolean(KEY_ENTRANCE_FINISHED)
+        }
         initUIComponents(dialog)
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_FINISHED, isEntranceFinished)
+    }
+
     companion object {
+
+        private const val KEY_ENTRANCE_FINISHED = "entrance_finished"
+        private const val ENTRANCE_DURATION_MS = 1000L
+        private const val ENTRANCE_OFFSET_DP = 24f
 
         /**
          * commitAllowingStateLoss does not throw when the host's state is already saved. The cost
@@ -67,47 +81,17 @@
 
         // テキストのアニメーション
         val textView = contentView.findViewById<View>(R.id.text_layout)
-        // The text is GONE while its one-second animation runs and becomes VISIBLE only when the
-        // animation ends.
-        textView.animate()
-            .translationY(textView.height.toFloat())
-            .alpha(1f)
-            .setDuration(1000)
-            .setListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    textView.visibility = View.GONE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    textView.visibility = View.VISIBLE
-                }
-            })
+        playEntrance(textView, 0L)
 
         // ボタンのアニメーション
         val button = contentView.findViewById<View>(R.id.check_button)
-        // The button uses the same pattern over two seconds, so it appears after the text.
-        button.animate()
-            .translationY(button.height.toFloat())
-            .alpha(1f)
-            .setDuration(2000)
-            .setListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    button.visibility = View.GONE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    button.visibility = View.VISIBLE
-                }
-            })
+        // The button waits until the text is in place, so its end is the end of the entrance.
+        playEntrance(button, ENTRANCE_DURATION_MS) { isEntranceFinished = true }
 
         // ボタンのイベント登録
         button.setOnClickListener {
+            // A tap on a button that is still fading in does not count.
+            if (!isEntranceFinished) return@setOnClickListener
             dismiss()
             UserLogic.getInstance().also {
                 Tracking.sendCheckLibraryNavigationLog(it.selfAttribute, false)
@@ -115,4 +99,29 @@
             LibraryLogic.setLibraryNavigationShown(contentView.context)
         }
     }
+
+    /**
+     * Fades the view in while it slides up to its laid-out position, then calls onEnd. If the
+     * entrance has already finished, the view is put in its final state without animation.
+     */
+    private fun playEntrance(view: View, startDelay: Long, onEnd: () -> Unit = {}) {
+        if (isEntranceFinished) {
+            view.translationY = 0f
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+        // The view has no height before the first layout, so the distance is a fixed one.
+        view.translationY = ENTRANCE_OFFSET_DP * view.resources.displayMetrics.density
+        view.alpha = 0f
+        // INVISIBLE, unlike GONE, keeps the view's space, so nothing shifts when it appears.
+        view.visibility = View.INVISIBLE
+        view.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setStartDelay(startDelay)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .withStartAction { view.visibility = View.VISIBLE }
+            .withEndAction { onEnd() }
+    }
 }
